On the page shown after mail registration, the login button only helps people whose mail domain is in our built-in suffix list. Anyone with a company, school or less common address taps it and just gets a tip dialog, although the activation mail is probably already in a mail app on the phone.

For a domain we do not list, the button should open an installed mail app, and let the user pick when there are several. If there is no such app, or the page received no address, the existing tip should still appear. Listed domains must keep opening their web mailbox.

The login button on this page has one useful outcome today. It takes whatever follows the "@" in userName, passes it to findMailSuffix, and if the result is not -1 the web address at that index is opened and the handler returns. In every other case the handler falls out of the userName block and calls activity.showConfirmDialog with the tip strings.

That second outcome is a dead end at a bad moment. The user still has to click a link in the mail to finish registering, and the page offers a button that does nothing towards that. A fixed list of suffixes can never cover company or school domains, so this is a normal case and not a rare failure.

Take user@corp.example, with corp.example not in the suffix array. indexOf("@") gives 4, the substring is "corp.example", findMailSuffix returns -1, and the tip is shown. With the new lines the first three steps are identical, but after -1 the handler asks openMailApp to do something. On a phone with one mail app that app comes to the front and no tip appears; with two, a list of two names appears; with none, openMailApp returns false and the tip is shown as now.

A listed domain takes the same route as before. The position is found, the web address is opened, and the return inside that branch comes before the new call, so the mail app lookup never runs. I want to keep that order, because the web mailbox is the page's established behaviour and someone with a listed domain expects the browser.

One alternative is to guess a web address from the domain, something like putting "mail." in front of it. I reject that: many domains have no such host, and sending a user who is about to type a password to a guessed page is worse than showing a tip. Extending the two resource arrays is the other obvious idea, but it only moves the boundary, and those arrays have to stay in matching order.

To find mail apps I query the package manager for activities that handle ACTION_SENDTO with a bare "mailto:" URI. Restricting it to that scheme keeps out general sharing targets, which a plain send intent would drag in. I do not start the SENDTO intent itself, since that opens a compose window, and the user needs the inbox. So the query only identifies packages, and what gets started is each package's launch intent.

There is also a dedicated selector category for mail apps in newer platform versions. I stay away from it because this looks like code that may still run on old devices, and it would also leave the choice among several apps to the system in ways that differ between versions. queryIntentActivities and getLaunchIntentForPackage have been around for a very long time and give me the list directly.

Two things can pollute the list. A package may declare more than one activity for mailto, which would show the same app twice, so I keep a set of package names and take each one once. A package may also handle mailto without having a launcher entry, in which case getLaunchIntentForPackage returns null and there is no inbox to open. Those are skipped, so the size of the list is the number of apps that can really be opened.

With exactly one candidate, asking would be a pointless extra tap, so it is started at once. With more, I show a plain AlertDialog with the application labels. The system chooser is tempting, but it is built around one target intent, and passing several launch intents as extras is handled unevenly, with newer versions limiting how many are accepted. A list dialog is a few lines longer and predictable. I use the application's label and not the activity's, because the matching activity is usually the compose screen and may be named accordingly. If the user dismisses the list, nothing further happens, which is right for a deliberate cancel.

An app can be uninstalled or disabled between the lookup and the tap on the list. startMailApp therefore fetches the launch intent again, treats null as failure, and catches ActivityNotFoundException. It reports the result as a boolean, so both the direct start and the list item can fall back to the tip. Since the tip is now needed from two places, I put the call in showLoginMailTip, with the same two string resources. A plain startActivity is enough here, because the page has nothing to learn from the mail app when the user comes back.

If userName is null the page never received an address. I leave that on the tip: the new call sits inside the userName check, and opened starts as false. A string with no "@" is slightly different: indexOf gives -1, the substring starts at 0, and the whole string is compared with the suffixes. That most likely finds nothing and so now reaches the mail app, which is harmless.

The suffix comparison is exact and case-sensitive, as its comment states, so a listed domain typed in capitals counts as unlisted. Such a user now gets a mail app where previously there was only the tip. Making the comparison looser would change which clicks open the browser, and that is a separate question, so I leave it alone. Behaviour logging needs no new call: the comment above the return says the shared logging at the end records the click, and the mail app path does not return early, so it is recorded there under the mailregisterfinish.loginmail property that the branch sets.

The class comment and the one above the tip both describe the old fallback, so they have to change too. The dialog title is a Chinese literal in a constant, since only this file is in play; it could move to the string resources later. One thing still has to be checked outside this class: on recent Android versions, apps that target them only see other packages declared in the manifest, so a mailto query entry may be needed there. Without it the lookup would probably come back empty and the user would get the tip, which is no worse than today.

A test should pin down the branches with a controlled package manager. A listed domain opens the web address and never queries for mail apps. An unlisted one with a single launchable handler starts that package and shows no tip. Two handlers give a list with two labels, and picking the second starts the second package. Two activities from one package count as one app, a handler without a launch intent is ignored, and with no handler or a null userName the tip appears.

@@ -1,15 +1,23 @@
 /*
  * Confirmation page shown after a successful mail registration. parseRuntimeParam takes the
  * address from RegisterMail.MailObj and posts the notice text. The login button takes the part
- * after "@", finds its index in the suffix array and opens the web address at the same index. If
- * that fails, a tip dialog is shown. Back and close go to the activity, and clicks are logged
+ * after "@", finds its index in the suffix array and opens the web address at the same index. For
+ * a domain that is not listed, an installed mail app is opened instead, chosen by the user when
+ * there are several. If there is no mail app, or no address was received, a tip dialog is shown.
+ * Back and close go to the activity, and clicks are logged
  * through UserBehaviorAnalysis.
  */
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.evtanix.android.service.UserBehaviorAnalysis;
 import com.evtanix.android.ui.Component;
 import com.evtanix.app.event.param.EQParam;
@@ -27,6 +40,11 @@
 public class RegisterMailFinish extends LinearLayout implements Component,View.OnClickListener{
 	public static final String FRAMEID = "mailregisterfinish";
     public static final int REINPUT_MAIL_ID = 0x01;
+    /**
+     * only mail apps handle this uri, it is used to look them up and is never opened itself
+     */
+    private static final String MAIL_APP_URI = "mailto:";
+    private static final String MAIL_APP_TITLE = "选择邮箱应用";
     
     
 	private Button loginMailButton;
@@ -142,6 +160,7 @@
 		String property = null;
 		if(v.getId() == R.id.btn_login_mail){
 			property = "mailregisterfinish.loginmail";
+			boolean opened = false;
 			if(userName != null){
 				int index = userName.indexOf("@");
 				int postion = findMailSuffix(userName.substring(index+1));//查找使用什么后缀注册
@@ -158,10 +177,13 @@
 					// second time.
 					return;
 				}
-			}
-			// Reached when no address was received or its domain is not in the suffix list; the
-			// browser is not opened.
-			activity.showConfirmDialog(R.string.revise_notice, R.string.register_login_mail_tip);
+				// The domain is not in the suffix list, so there is no web address to open.
+				opened = openMailApp();
+			}
+			// No address was received, or there is no mail app for a domain that is not listed.
+			if(!opened){
+				showLoginMailTip();
+			}
 		}
 		if(v.getId() == R.id.btn_back){
 			property = "mailregisterfinish.back";
@@ -179,6 +201,77 @@
         }
 	}
 	
+	private void showLoginMailTip(){
+		activity.showConfirmDialog(R.string.revise_notice, R.string.register_login_mail_tip);
+	}
+	
+	/**
+	 * Opens the installed mail app, or lets the user pick one when there are several. Returns
+	 * false when nothing could be opened or offered.
+	 */
+	private boolean openMailApp(){
+		final List<ApplicationInfo> apps = findMailApps();
+		if(apps.isEmpty()){
+			return false;
+		}
+		if(apps.size() == 1){
+			return startMailApp(apps.get(0));
+		}
+		PackageManager manager = getContext().getPackageManager();
+		CharSequence[] labels = new CharSequence[apps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = apps.get(i).loadLabel(manager);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(MAIL_APP_TITLE);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!startMailApp(apps.get(which))){
+					showLoginMailTip();
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Each package is listed once, and only if it has a launch intent, because the inbox is
+	 * wanted and not the compose page that handles the uri.
+	 */
+	private List<ApplicationInfo> findMailApps(){
+		PackageManager manager = getContext().getPackageManager();
+		Intent query = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_APP_URI));
+		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		Set<String> packages = new HashSet<String>();
+		for (ResolveInfo handler : manager.queryIntentActivities(query, 0)) {
+			ApplicationInfo app = handler.activityInfo.applicationInfo;
+			if(packages.add(app.packageName)
+					&& manager.getLaunchIntentForPackage(app.packageName) != null){
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+	
+	/**
+	 * Returns false when the app has gone since it was looked up.
+	 */
+	private boolean startMailApp(ApplicationInfo app){
+		Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(app.packageName);
+		if(launch == null){
+			return false;
+		}
+		try {
+			getContext().startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Exact, case-sensitive comparison returning the first matching index, or -1; the index is
 	 * used directly on mailAddress.
